The bookmark store only lets you list the bookmarks of one category at a time, by category id. Someone with many bookmarks spread over several categories has no way to find one by its name without opening each category in turn. I'd like a way to search the saved bookmarks by name across all categories, ignoring case. Results should come back in the same "name#link|rec_id" form the category listing already uses. Bookmarks that have been deleted, or blanked out when their category was removed, must not show up. An empty search should list every live bookmark.

Today the only way to read bookmarks back as a list is Getitems(id). It walks record IDs from 1 up to getTotalRecords(). For each one it asks getCat_id, and when the id matches it builds "name#link|rec_id" from getCat_name, getLink_name and getRec_id. The screen code calls Getitems(check) for the chosen category, and nothing else offers a view across categories. So a name search is a real gap, and it belongs in this class. The class is the only place that knows the "name*cat_id|rec_id*link" layout.

The obvious route is a loop over Getitems for every category, filtering the names. I don't want that. The category ids come from elsewhere, and every Getitems pass reads each matching record four times, each read with its own open and close. The other route the code suggests is the same 1..getTotalRecords() walk with the existing getters. That walk has a flaw I don't want to copy. getNumRecords counts the records that exist, not the highest ID. Once DeleteItem has removed a record, the walk stops short and still visits the hole.

Take records with IDs 1, 2 and 3 where ID 2 has been deleted. getTotalRecords() gives 2, so the walk visits 1 and 2 and never reaches 3. At ID 2, getitemString returns null, and getCat_id fails on name.indexOf. Under the new search the walk runs from 1 while i is below get_Rec_id(), which is 4 here. It skips ID 2 on InvalidRecordIDException and still reports record 3.

So the search opens the store once with openRMS and reads get_Rec_id() while it is open. get_Rec_id does not open the store itself, so it has to be called inside the open. The search then reads each ID directly with record.getRecord. An InvalidRecordIDException just means a deleted ID and moves on to the next. Any other RecordStoreException prints its trace, the same way the rest of the class reports errors, and ends the walk. After that the store is closed with closeRMS, so openCount goes back to where it was. If the open failed, get_Rec_id swallows the error and returns 0, and the loop does not run. That is no worse than the other accessors.

Parsing goes into a private helper that reads each record once, slicing it the same way the getters do. The name runs up to the first '*', the category id sits between the first '*' and the last '|', the record id sits between the last '|' and the last '*', and the link is everything after the last '*'. The record id is passed through Integer.parseInt before it is appended. That way the entry text matches what Getitems builds from getRec_id. A record whose markers are out of order, or whose ids are not numbers, gives null and is left out. It does not throw the way getCat_id would.

Deleted categories need care. deleteboomarkDatabase does not remove the record. It overwrites it with a fixed "Times1" entry whose category id is 0, and RssCategoryMarkDatabase does this for every bookmark of a category it deletes. Getitems never shows these because no real category has id 0. A name search would, though, since "times" matches that placeholder. So I give the 0 a name, DELETED_CAT_ID, and the helper drops any record carrying it. The literal string in deleteboomarkDatabase stays as it is. That is stored data, and the constant only names the value it already writes. Its comment gains a sentence saying the search skips these records too.

Matching lower-cases both the trimmed query and the name and looks for the query with indexOf. trim, toLowerCase and indexOf(String) are all in the CLDC String class, so no new import is needed. InvalidRecordIDException and RecordStoreException are already imported. A null query is treated as empty. An empty key is found at position 0 of every name, so it returns every live bookmark, which fits a search box that starts out blank.

Some examples. Suppose there are live records "World*1|1*feedA" at ID 1 and "Sport Daily*2|2*feedB" at ID 2, and deleteboomarkDatabase has overwritten ID 3. Searching "sport" gives one entry, "Sport Daily#feedB|2". Searching "TIMES" gives an empty Vector, because the only name containing it sits on a record with category id 0. Searching "" gives the World and Sport Daily entries, in record ID order.

Nothing callers use changes. Getitems, getTotalRecords, the getters and deleteboomarkDatabase keep their code. The search builds its own Vector and does not touch v_itmes, so a Vector handed out earlier by Getitems is unaffected. The comments need a little upkeep. The header that says Getitems filters by category should also mention the search. The Getitems comment points to it as the cross-category counterpart. The get_Rec_id comment notes that callers such as the search open the store first.

A test should pin down several cases. It should check case-insensitive matching across two categories. It should check that a gap left by DeleteItem neither stops the walk nor throws. It should check that a record rewritten by deleteboomarkDatabase never appears, that null and empty queries return all live bookmarks, and that each entry equals what Getitems returns for the same record. It should also check that openCount is back to its starting value after the call.

@@ -4,7 +4,8 @@
  * last '*' and the last '|'. Most accessors wrap themselves in openRMS/closeRMS, which raise and
  * lower openCount so that nested calls share one open store and only the outermost close really
  * closes it. The constructor seeds the store from AppConstants when it holds fewer than two
- * records, and Getitems filters bookmarks by category id.
+ * records, and Getitems filters bookmarks by category id. findItems searches bookmark names
+ * across all categories and leaves out records blanked by deleteboomarkDatabase.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
 	 * Rebuilt from scratch by every Getitems call, so an earlier returned Vector is not updated.
 	 */
 	Vector v_itmes;
+	/**
+	 * Category id that deleteboomarkDatabase writes into an overwritten record; findItems treats
+	 * such records as deleted.
+	 */
+	static final int DELETED_CAT_ID = 0;
 
 	    public RssBookMarkDataBase() {
 	     
@@ -170,7 +176,7 @@
 	    }
 	     /**
 	      * Returns the ID the next addRecord will receive, or 0 on any failure. It does not open
-	      * the store itself.
+	      * the store itself, so callers such as findItems open it first.
 	      */
 	     public int get_Rec_id() {
 	        int k=0;
@@ -220,7 +226,8 @@
 
 	    /**
 	     * getTotalRecords is re-evaluated on every pass, and each matching record is read four
-	     * times, each read with its own open/close. Entries look like "name#link|rec_id".
+	     * times, each read with its own open/close. Entries look like "name#link|rec_id";
+	     * findItems returns the same form when searching by name across categories.
 	     */
 	    public Vector Getitems(int id) {
 
@@ -234,9 +241,68 @@
 	        }
 	        return v_itmes;
 	    }
+
+	    /**
+	     * Lists the bookmarks of every category whose name contains text, ignoring case, in the
+	     * same "name#link|rec_id" form as Getitems. Record IDs are walked up to the next record ID,
+	     * so records removed by DeleteItem are skipped instead of cutting the walk short, and
+	     * entries overwritten by deleteboomarkDatabase are left out. A null or empty text matches
+	     * every bookmark. The returned Vector is new and v_itmes is not touched.
+	     */
+	    public Vector findItems(String text) {
+	        Vector found = new Vector();
+	        String key = (text == null) ? "" : text.trim().toLowerCase();
+	        openRMS();
+	        int last = get_Rec_id();
+	        for (int i = 1; i < last; i++) {
+	            String s;
+	            try {
+	                s = new String(record.getRecord(i));
+	            } catch (InvalidRecordIDException ex) {
+	                continue;
+	            } catch (RecordStoreException ex) {
+	                ex.printStackTrace();
+	                break;
+	            }
+	            String entry = toEntry(s, key);
+	            if (entry != null) {
+	                found.addElement(entry);
+	            }
+	        }
+	        closeRMS();
+	        return found;
+	    }
+
+	    /**
+	     * Turns a raw record into a "name#link|rec_id" entry when its category id is not
+	     * DELETED_CAT_ID and its lower-cased name contains key; otherwise returns null.
+	     */
+	    private String toEntry(String s, String key) {
+	        int x = s.indexOf('*');
+	        int y = s.lastIndexOf('*');
+	        int z = s.lastIndexOf('|');
+	        if (x < 0 || z < x || y < z) {
+	            return null;
+	        }
+	        int rec;
+	        try {
+	            if (Integer.parseInt(s.substring(x + 1, z)) == DELETED_CAT_ID) {
+	                return null;
+	            }
+	            rec = Integer.parseInt(s.substring(z + 1, y));
+	        } catch (NumberFormatException ex) {
+	            return null;
+	        }
+	        String name = s.substring(0, x);
+	        if (name.toLowerCase().indexOf(key) < 0) {
+	            return null;
+	        }
+	        return name + "#" + s.substring(y + 1) + "|" + rec;
+	    }
   /**
    * Overwrites record i with a fixed entry whose category id is 0, so Getitems for any seeded or
-   * added category id (1 and up) no longer lists it, while record IDs stay unchanged.
+   * added category id (1 and up) no longer lists it, while record IDs stay unchanged. findItems
+   * skips it as well.
    */
   public void deleteboomarkDatabase(int i)  {
 
